When a user taps a card on a dynamic onboarding screen and the answer cannot be posted, all they get is a short toast. The screen's retry knows nothing about the failed answer and only requests the screen again, so the user has to work out that the card needs another tap. A failed answer should bring up the connection error instead of the toast, and retrying from there should send the same answer again and continue to the next screen. Retry without a failed answer, and postback cards, should behave as they do now.

Tapping a card whose action is empty or null ends in the else branch of handleCardSelected, which calls viewModel.loadPostData(screen) and observes the result. A non-null conversionResponse fades the view in and routes to nextScreenType. A null one shows a toast with msg_popup_server_down_title and logs viewModel.lastError. Nothing on that failure path records that an answer is still owed to the server.

The activity already has a retry hook, retryRequest, but its whole body is a call to requestData. That fits a screen that never loaded, but not an answer that never arrived: the choice is made, and fetching the screen again does not deliver it. The need is for the activity to remember the failed answer and for retryRequest to prefer it over a reload. The failure also has to show something the user can retry from, which a toast is not. showConnectError is the natural choice, since it is probably what leads back to retryRequest; that link lives in the base class and should be confirmed.

I remember the tapped card, in a nullable unsentCard field, rather than only the screen. handleCardSelected writes screen.userResponse on every tap, including taps on postback cards. If an answer fails and the user then taps a postback card, the screen object holds the postback card's parameters, and resending the screen as it stands would post the wrong response. With the card in hand, retryRequest can rebuild userResponse through buildCardParams just before it posts, so the retry sends what the failed card stands for.

Another option is to have retryRequest call handleCardSelected again with the saved card. That is shorter, but it would log ONB_CTA_CLICKED and the screen type a second time for a tap that never happened. I prefer to move the posting and observing code into a postAnswer function that both the tap and the retry call, so the click events stay tied to real taps. The success path keeps its fade and its routing with the same arguments, and the failure path still logs the view model's last error.

Take a card with an empty action and a post that comes back null. Today the user sees the toast, and a retryRequest afterwards calls requestData, so the answer is never resent. With the change, unsentCard becomes that card and the connection error appears; retryRequest then sets userResponse from the card and calls loadPostData again. If the second post succeeds with some nextScreenType, the user is routed there exactly as after a first-time success. If it fails again, the card is remembered again and the error returns.

When unsentCard is null, retryRequest goes to requestData as before, which covers a retry on a screen where no answer has failed. postAnswer clears the field before each post, so a later answer replaces an earlier failed one and a delivered answer cannot be sent again by a stale retry. The cost is that a retry pressed while a post is still running reloads the screen, which is what retry does today. A postback tap leaves the field alone, so the failed answer stays available. The card also keeps isSelected set after a failure, as it does now, which suits a choice that is still waiting to be sent.

One point needs checking outside this class: loadPostData should give a fresh result for each call. If it hands back one shared LiveData, the new observer could first receive the old null and show the error again too early. Repeated taps would meet the same problem today, so the retry adds no new kind of risk. OnboardingBaseActivity starts this screen with a plain Intent, and nothing about that changes.

A test should make loadPostData yield null, call retryRequest, and check that loadPostData runs again with the failed card's parameters while the screen is not requested. A second case should tap a postback card between the failure and the retry and expect the first card's parameters. A third should call retryRequest with no failed answer and expect only a reload, and a last one should confirm that ONB_CTA_CLICKED is logged once across a tap and its retry.

@@ -3,8 +3,9 @@
  * in the intent, then requestData asks ScreenViewModel for the screen, and renderScreen fills the
  * header cards and the content list. Tapping a card does one of two things: it sends a postback
  * request, whose nested Retrofit callback then shares or opens a link, or it posts the user's
- * answer through the view model and routes to the next screen. shouldCloseApp is set from each
- * rendered screen and decides what the back button does.
+ * answer through the view model and routes to the next screen. An answer that fails to post is
+ * remembered, and a retry sends it again instead of reloading the screen. shouldCloseApp is set
+ * from each rendered screen and decides what the back button does.
  */
 package bot.touchkin.ui.onboarding
 
@@ -49,9 +50,22 @@
      * ActivityBuildSpace rather than closing the app.
      */
     private var shouldCloseApp = false
+    /**
+     * The card whose answer failed to post, or null when no answer is waiting to be sent again.
+     */
+    private var unsentCard: CardsItem? = null
 
     override fun retryRequest() {
-        requestData()
+        val card = unsentCard
+        val screen = onboardingScreen
+        if(card != null && screen != null) {
+            // A postback card tapped since the failure has overwritten the response, so it is
+            // built again from the card that failed.
+            screen.userResponse = buildCardParams(card)
+            postAnswer(screen, card)
+        } else {
+            requestData()
+        }
     }
 
     override fun onBackPressed() {
@@ -124,7 +138,7 @@
     private fun handleCardSelected(cardsItem: CardsItem) {
         cardsItem.isSelected = true
         val screen = onboardingScreen!!
-        // The chosen card's parameters are stored on the screen, so loadPostData below sends them
+        // The chosen card's parameters are stored on the screen, so postAnswer below sends them
         // with it.
         screen.userResponse = buildCardParams(cardsItem)
 
@@ -147,17 +161,27 @@
             }
         }
         else {
-            val liveData = viewModel.loadPostData(screen)
-            liveData.observe(this) { conversionResponse ->
-                if(conversionResponse != null) {
-                    fadeInView(binding.root)
-                    // The next screen comes from the server's nextScreenType, not from anything
-                    // chosen here.
-                    routeDelayed(userModel, conversionResponse.nextScreenType, onboardingScreen)
-                } else {
-                    Toast.makeText(this, R.string.msg_popup_server_down_title, Toast.LENGTH_SHORT).show()
-                    logEvent2("ERROR", viewModel.lastError)
-                }
+            postAnswer(screen, cardsItem)
+        }
+    }
+
+    /**
+     * Posts the response stored on the screen and routes to the next one. On failure the card is
+     * kept in unsentCard, so that retryRequest can send its answer again.
+     */
+    private fun postAnswer(screen: UserModel.OnboardingScreen, cardsItem: CardsItem) {
+        unsentCard = null
+        val liveData = viewModel.loadPostData(screen)
+        liveData.observe(this) { conversionResponse ->
+            if(conversionResponse != null) {
+                fadeInView(binding.root)
+                // The next screen comes from the server's nextScreenType, not from anything
+                // chosen here.
+                routeDelayed(userModel, conversionResponse.nextScreenType, onboardingScreen)
+            } else {
+                unsentCard = cardsItem
+                showConnectError(binding.root)
+                logEvent2("ERROR", viewModel.lastError)
             }
         }
     }
